When rows of a top-level block are grouped, the JSON document lists rows of its child blocks before the group holding their parent rows, so a consumer loading it in order meets children first. Child blocks also ignore their own bulk output rows value, and each child row becomes a separate item. Parent rows should always precede the rows below them, at any depth, and a child block with its own group size should be grouped. The BulkRows setting stays a default for top-level blocks only. For any block, a size below two means one row per item, and a non-numeric size fails.

The trouble starts where a row is finished. When bulkRows equals bulkCounter the item goes straight to writeOutput; otherwise the counter goes up and the text stays in the buffer. That is right for a single block. A block with children goes on to hand each of them to anEngine.processBlock, and at that moment the parent row may only exist in a buffer.

Take a top-level block Order with a group size of 3 and a child Line that has no size of its own, with one Line row per Order row. Under the present lines, Order row 1 stays in the buffer and its Line row is written at once, because a non-root block has bulkRows and bulkCounter both forced to 1. The same happens for row 2. Row 3 fills the group. The list then reads Line, Line, Order group, Line, so two child rows stand ahead of the parents they belong to.

Anything that loads the list from top to bottom into tables with a parent key is likely to trip over that. It also shows up only when grouping is on: with a size of 1 the parent item is written before its children are reached. A setting that looks like a matter of packaging should not change which rows come first.

The second gap sits in the same branch. getBulkOutputRows is only asked for when the parent is "root". A child block that declares a value gets no grouping and no complaint, and it is usually the child tables that have the most rows. Solving the order for top-level blocks alone would leave that in place, and grouping children without solving the order would carry the same fault one level down. So I treat both as one piece of work.

The rule I want is simple: an item may be written only when no enclosing block has an open group. If one has, the item waits with the nearest such group and leaves right after it. To know the enclosing blocks I keep a stack, parentGroups, holding the group index of each block whose children are being processed, or -1 for a block that does not group. writeItem walks it from the innermost entry outwards and either parks the item in outputWaiting or calls writeOutput.

I considered finding the ancestors through getParent and a map of names. That depends on names forming a clean tree, and a child with the same name as its parent would turn the walk into a loop. The stack follows the real recursion instead. It is pushed and popped around the engine call with a finally, so a failing child cannot leave a stale entry behind.

Another option is to write the parent's group early, as soon as a child row turns up. That keeps the order too, but it shrinks every group of a block with children to a single row, which defeats the configured size. The price of waiting is memory: the child items of an open group are held as strings until that group closes. The group size bounds the number of parent rows involved, though not how many child rows each has, so very large sizes over busy children deserve some thought.

With the new lines the Order example comes out as Order group, Line, Line, Line. The first two Line items find Order's buffer non-empty and wait. The third Order row makes takeGroup return the group's text followed by those two items, and empties both stores. The third Line row then finds the buffer empty and is written directly.

Now give Line a size of 2, with Order still at 3. The first Line row sits in its own buffer. The second fills the pair, and since Order still has two rows open, the pair waits behind Order. The third Order row writes the Order group and then the pair. The third Line row opens a new Line group that is still partial when the input ends, and closeOutput writes it. Today the same input gives three single Line items, two of them ahead of Order.

The close needs care, because several groups can be partial at once. The loop runs over outputRoots in the order of entry, and a parent enters its group before its children are processed, so an outer group goes out first. Using takeGroup there puts each group's waiting items straight after it, before the next group. Writing all partial groups first and all waiting items afterwards would be wrong: a partial grandchild group could hold rows whose parent item is itself still waiting.

Group sizes need one decision. A child value of "0" or "1" gives one item per row today, since the value is never read. Now that it is read, a 0 would never equal the counter and the rows would never leave the buffer, which is what a top-level block with 0 suffers already. I therefore treat anything below 2 as 1 for every block. That makes the second write in the else branch pointless, because a size of 1 always comes with a counter of 1 and takes the first branch. A child value that is not a number now raises NumberFormatException, as it does for a top-level block.

Blocks without their own value keep their defaults: the BulkRows setting for top-level blocks and 1 for the rest. If nothing is grouped, every entry on the stack is -1, so writeItem goes directly to writeOutput and items leave as soon as they are finished, as they do now. The position in a child's group uses the same "_COUNTER" entry in the engine that a top-level block uses. The engine probably leaves that entry alone between parent rows, but this should be checked, since a lost counter would open a second header in the same buffer.

DataStoreJSON extends this class, calls super.processBlockDetail and overrides writeOutput. I keep outputRoots and outputBufs under their names, and writeOutput still receives exactly one complete item per call, never a joined string. What changes for it is when a child item arrives, and that a grouped child item may carry several rows. If its override relies on the block being processed at that moment, that would need a look; partial groups already reach writeOutput at close, outside any row, so it probably does not.

Tests should pin the order of items rather than only their presence. The useful cases are Order at 3 with an ungrouped child, the same with the child at 2, three levels with the middle one partial at close, and a size of 0 on both a top-level and a child block. A run with no grouping at all should give the same text as before, and each document should parse as JSON, which also catches a group closed twice or a comma out of place.

@@ -2,10 +2,11 @@
  * Serializes data-process blocks into one JSON document of the form {"schemaDataConfig" : [ ...
  * ]}, where each item is {"tableName", "dataList"} holding rows built from the block's field
  * values. The engine is expected to call openOutput, then writeHeaderOutput, then
- * processBlockDetail once per block row, then closeOutput. Rows of blocks whose parent is "root"
- * can be grouped, bulkRows at a time, into one item. The position within the open group is stored
- * in the engine's count map under the block name plus "_COUNTER", and unfinished groups wait in
- * outputBufs until closeOutput flushes them.
+ * processBlockDetail once per block row, then closeOutput. Rows of a block can be grouped,
+ * bulkRows at a time, into one item. The position within the open group is stored in the engine's
+ * count map under the block name plus "_COUNTER", and unfinished groups wait in outputBufs until
+ * closeOutput flushes them. Items of child blocks never precede the rows they belong to: while a
+ * block above them has an open group, they wait in outputWaiting and follow that group.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -30,11 +31,19 @@
 	protected FileUtilIntf fileUtil;
 	protected Map<String,String> outputMap;
 	/**
-	 * Parallel lists: outputBufs.get(i) holds the pending text for the root block named
-	 * outputRoots.get(i). Only blocks with bulkRows above 1 are entered here, once per name.
+	 * Parallel lists: outputBufs.get(i) holds the pending text for the block named
+	 * outputRoots.get(i), and outputWaiting.get(i) the finished items from below that block which
+	 * must follow its open group. Only blocks with bulkRows above 1 are entered here, once per
+	 * name, a parent always before its children.
 	 */
 	protected List<String> outputRoots;
 	protected List<StringBuilder> outputBufs;
+	protected List<List<String>> outputWaiting;
+	/**
+	 * Group positions of the blocks whose children are being processed, outermost first; -1 stands
+	 * for a block that is not grouped.
+	 */
+	protected List<Integer> parentGroups;
 	protected String outputType;
 	/**
 	 * Default group size from the "BulkRows" output setting, used by root blocks that have no bulk
@@ -56,6 +65,8 @@
 	public DataProcessJSON() {
 		this.outputRoots = new ArrayList<String>();
 		this.outputBufs = new ArrayList<StringBuilder>();
+		this.outputWaiting = new ArrayList<List<String>>();
+		this.parentGroups = new ArrayList<Integer>();
 	}
 	/**
 	 * Reads the output map, picks the file service for the "CloudTag" setting and opens the output
@@ -126,33 +137,39 @@
 		}
 		String out = "";
 		String parent = aBlock.getParent();
-		// Only root blocks are grouped. Any other block writes each row as its own item, because
-		// bulkRows and bulkCounter are both forced to 1.
-		if (parent != null && parent.equals("root")) {
-			String blockBulkRows = aBlock.getBulkOutputRows();
-			if (blockBulkRows != null && !blockBulkRows.isEmpty()) {
+		// Any block is grouped by its own bulk output rows. Without them a root block falls back
+		// to the "BulkRows" setting, and any other block makes each row its own item.
+		String blockBulkRows = aBlock.getBulkOutputRows();
+		boolean ownBulkRows = blockBulkRows != null && !blockBulkRows.isEmpty();
+		if (ownBulkRows || (parent != null && parent.equals("root"))) {
+			if (ownBulkRows) {
 				this.bulkRows = new Integer(blockBulkRows);				
 			} else {
 				this.bulkRows = this.bulkRowsSetting;
 			}			
 		} else {	
 			this.bulkRows = 1;
+		}
+		// A group size below 2 means that every row is an item of its own
+		if (this.bulkRows < 2) {
+			this.bulkRows = 1;
 			this.bulkCounter = 1;
 		}
-		// Rows of root blocks are buffered per block name until bulkRows rows are collected
+		// Rows of grouped blocks are buffered per block name until bulkRows rows are collected
 		StringBuilder outBuf = null;
-		// Groups are looked up by block name so that rows of the same root block share one buffer
-		// across calls. With bulkRows 1, a fresh builder is used for each row.
+		int group = -1;
+		// Groups are looked up by block name so that rows of the same block share one buffer
+		// across calls. With bulkRows 1, a fresh builder is used for each row and group stays -1.
 		if (this.bulkRows > 1) {
-			for(int i=0; i < this.outputRoots.size(); i++) {
-				if (name.equals(this.outputRoots.get(i))) {
-					outBuf = this.outputBufs.get(i);
-				}
-			}
-			if (outBuf == null) {
+			group = this.outputRoots.indexOf(name);
+			if (group >= 0) {
+				outBuf = this.outputBufs.get(group);
+			} else {
 				outBuf = new StringBuilder();
+				group = this.outputRoots.size();
 				this.outputRoots.add(name);
 				this.outputBufs.add(outBuf);
+				this.outputWaiting.add(new ArrayList<String>());
 			}						
 		} else {
 			outBuf = new StringBuilder();			
@@ -233,19 +250,20 @@
 			outBuf.append("}");
 			// With bulkRows 3, row 1 writes the header and "{...}" and sets the counter to 2, row
 			// 2 appends ",{...}" and sets it to 3, and row 3 appends ",{...}", closes the array,
-			// writes the item and resets the counter to 1 with an emptied buffer.
+			// hands the item to writeItem and resets the counter to 1 with an emptied buffer.
 			if (this.bulkRows == this.bulkCounter) {
 				outBuf.append("      ]}\n");				
 				this.bulkCounter = 1;
-				out = outBuf.toString();
-				writeOutput(out);
-				outBuf.delete(0,outBuf.length());
+				if (group >= 0) {
+					for (String item : takeGroup(group)) {
+						writeItem(item);
+					}
+				} else {
+					out = outBuf.toString();
+					writeItem(out);
+				}
 			} else {
 				this.bulkCounter += 1;
-				if (this.bulkRows == 1) {
-					out = outBuf.toString();
-					writeOutput(out);
-				}
 			}
 			// The counter is saved in the engine because bulkCounter is reloaded from this entry
 			// at the start of the next call.
@@ -271,7 +289,7 @@
 					block.setCurrentLine(aBlock.getCurrentLine());
 					block.setCurrentPage(aBlock.getCurrentPage());
 				}				
-				anEngine.processBlock(block,subCount);
+				processSubBlock(anEngine, block, group, subCount);
 			}
 		}
 	}
@@ -293,15 +311,59 @@
 		}		
 	}
 	/**
-	 * Closes every group that still holds rows with "]}" and writes it, then ends the outer array
-	 * and object and closes the stream. Buffers emptied by a completed group are skipped.
+	 * Runs a child block while the group of its parent, or -1, is on the parentGroups stack, so
+	 * that items written below it can find the open groups above them.
+	 */
+	protected void processSubBlock(DataProcessEngine anEngine, DataProcessBlock aBlock, int aParentGroup, int aCount) throws Exception {
+		this.parentGroups.add(Integer.valueOf(aParentGroup));
+		try {
+			anEngine.processBlock(aBlock,aCount);
+		} finally {
+			this.parentGroups.remove(this.parentGroups.size() - 1);
+		}
+	}
+	/**
+	 * Writes a finished item, or lets it wait behind the nearest enclosing block whose group
+	 * still holds unwritten rows.
+	 */
+	protected void writeItem(String anItem) throws Exception {
+		for (int i=this.parentGroups.size() - 1; i >= 0; i--) {
+			int group = this.parentGroups.get(i).intValue();
+			if (group >= 0 && this.outputBufs.get(group).length() > 0) {
+				this.outputWaiting.get(group).add(anItem);
+				return;
+			}
+		}
+		writeOutput(anItem);
+	}
+	/**
+	 * Empties a group and returns its items in output order: the group itself, if it holds rows,
+	 * and then the items that waited for it.
+	 */
+	protected List<String> takeGroup(int aGroup) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder outBuf = this.outputBufs.get(aGroup);
+		if (outBuf.length() > 0) {
+			items.add(outBuf.toString());
+			outBuf.delete(0,outBuf.length());
+		}
+		List<String> waiting = this.outputWaiting.get(aGroup);
+		items.addAll(waiting);
+		waiting.clear();
+		return items;
+	}
+	/**
+	 * Closes every group that still holds rows with "]}" and writes it, followed by the items that
+	 * waited for it, then ends the outer array and object and closes the stream. Buffers emptied
+	 * by a completed group are skipped.
 	 */
 	public void closeOutput() throws Exception {
 		for (int i=0; i < this.outputRoots.size(); i++) {
 			StringBuilder outBuf = this.outputBufs.get(i);		
 			if (outBuf.length() > 0) {
 				outBuf.append("      ]}\n");				
-				String out = outBuf.toString();
+			}
+			for (String out : takeGroup(i)) {
 				writeOutput(out);												
 			}
 		}
